Merging one sorted int list into another is slow. Adding a whole list, or an int array, today does a binary search and shifts the tail once per value, so bulk merges of large row or column sets grow quadratically. The class also has no in-place way to drop the values of another list, to keep only the values it shares with another list, or to ask whether it holds every value of another list. `intersect` always builds a fresh list and returns null when the result is empty. Bulk adding should take time proportional to the combined size and give exactly today's results. The class should also offer `removeAll`, `retainAll` and `containsAll`.

Both `addAll` overloads loop over their input and call `addUnique` for each value. `addUnique` runs `binarySearch` and then `insert`, and `insert` calls `ensureCapacity` and shifts the whole tail with `System.arraycopy`. Adding m values to a list of n therefore costs roughly m times (log n plus the tail length). When the incoming values are mostly smaller than the existing ones, almost every insert moves almost the whole list, which makes a bulk merge quadratic in practice. One caller passes a list of filtered columns through `addAll`. The table models keep row indexes in these lists and may feed in many values at once.

When both sides are in ascending order, the fix is a classic linear merge. I walk the list and the incoming values together and write them into a fresh array. The merge has to give exactly what the sequence of `addUnique` calls gives today, because callers depend on that result. That sequence keeps every value already in the list, duplicates included, since nothing ever removes them. Each incoming value is added only if the list does not hold it at that moment, and that includes values added earlier in the same call. So the final content is the existing values plus one copy of each distinct incoming value that was not already present, all in ascending order.

The merge reproduces that with one rule. On a tie, the existing value is written first (`mine <= other`). An incoming value is written only if it differs from the last value written. The output is ascending, so comparing with the last element is enough. If an incoming value equals something already in the list, those existing copies were written just before it and it is skipped. If it repeats an earlier incoming value, that copy was the last one written and it is skipped as well.

Take the list [2,5,9] and the incoming values [6,1,5]. Today 6 goes in at index 2, giving [2,5,6,9] and shifting 9. Then 1 goes in at index 0, giving [1,2,5,6,9] and shifting four values. 5 is found and skipped. Under the new code the incoming values are first put in order as [1,5,6]. The walk writes 1, 2, the existing 5 (the tie), skips the incoming 5, then writes 6 and 9. The result is the same [1,2,5,6,9], and each element is touched once.

Neither `addAll` requires its input to be sorted today, because `addUnique` does not care about the order of arrival. A PaddedIntList produced by `inverse`, `invert` or `fromArray` is generally not sorted and can hold -1 holes. To keep today's results, the incoming values must be in order before the merge. I check the order with one linear scan. An ordered input is used as it is. Otherwise the leading values are copied and sorted with `Arrays.sort`, which is already imported. The caller's array is never reordered.

The receiving list is a harder case. If it is not in ascending order, the search in `addUnique` gives positions I cannot reproduce with a merge, and a merge would also reorder the list. When the receiving list is not ascending, both overloads therefore keep the current per-value loop exactly as it is. An ordered list takes the fast path, and every other list behaves as it does now.

The merged array is allocated at the larger of the current capacity and `size + count`, so a merge never shrinks the capacity. When the walk adds nothing new, the merged array holds exactly the old values and I leave `values` and `size` alone. A call that adds nothing then does not replace the backing array, just as today. When something is added the backing array is replaced, and a growing `insert` can already do that. `backingArray` already notes that growth replaces the array, so this is no new contract.

Aliasing needs one check, `list.addAll(list)`. The ordered view is then the live `values` array. The merge only reads from it while it writes into the new array, and it finds nothing new. So nothing is replaced and the list is unchanged, as today.

The `addAll(int[])` overload names its parameter `values`, which shadows the field. In that method body the field must be reached as `this.values` for the order check, and the parameter goes to the ordering helper. I keep the parameter name so the signature and javadoc stay familiar.

For the new operations, `removeAll` and `retainAll` change the list in place. They compact the kept elements toward the front and then lower `size`. Each element is tested against an ordered view of the other list with a small binary search over an array and a count. I cannot reuse `binarySearch` for this, because it reads this list's own fields. With the other list ordered once, the cost is n log m and does not depend on the order of the receiving list. The relative order of the kept elements is preserved, so an unsorted list is still handled sensibly.

`removeAll` removes every copy of a matching value, unlike `remove(int)`, which removes one copy, and the javadoc says so. Both methods return true when the size changed. I checked `removeAll(this)` and `retainAll(this)` on an ordered list. In the first, every element is found before any write happens, so the list simply empties. In the second, each element is written back to its own slot. Neither damages the data being searched.

`retainAll` complements `intersect` without changing it. `intersect` still builds a new list and still returns null for an empty result or a null argument. Its probe loop is untouched, because its handling of duplicates and of the smaller-side choice is something callers may rely on. I add one sentence to its comment that points to the in-place alternative, which may leave the list empty. `containsAll` probes each value of the other list with this list's `binarySearch`, so it requires this list to be ordered but accepts the other in any order. An empty argument gives true.

I also extend the class javadoc with a short paragraph on the bulk operations and their cost. The rewritten `addAll` javadocs explain that the input may be in any order and that an unordered receiving list falls back to one insertion per value.

Tests should pin several cases. For random ordered lists with duplicates and random incoming arrays with duplicates and negative values, the merged result must equal the old `addUnique` loop. An unsorted receiving list must give the same result as before. The backing array must stay identical after an `addAll` that adds nothing, and `list.addAll(list)` must also be checked. For `removeAll`, [1,3,3,5] minus [3] must give [1,5] and return true. For `retainAll`, [1,3,5] with [5,4,1] must give [1,5]. Retaining against an empty list must give an empty list rather than null. Finally, `containsAll` must be true for an empty argument and false as soon as one value is missing.

@@ -11,6 +11,9 @@
  * sorted list, several convenience methods are provided to do this. Note that equivalent methods for dealing with nulls
  * could not be provided since there is no such thing as a null int. Instead, a padded version, PaddedIntList is
  * provided for this purpose and uses an internal convention that all undefined values have an int value of -1.
+ * <p>
+ * Bulk operations are provided for whole lists. addAll merges ordered data in a single pass instead of one search and
+ * shift per value, removeAll and retainAll narrow the list in place, and containsAll tests for a subset.
  *
  * @see PaddedIntList
  */
@@ -200,7 +203,8 @@
 			}
 		}
 		// An empty intersection is reported as null, as is a null argument. Callers must check for
-		// null rather than for an empty list.
+		// null rather than for an empty list. retainAll narrows this list in place instead and may
+		// leave it empty.
 		return result.size == 0 ? null : result;
 	}
 
@@ -227,6 +231,137 @@
 			values = new int[newCapacity];
 			// Only the first size slots are carried over. Anything beyond them is dropped.
 			System.arraycopy(oldArray, 0, values, 0, size);
+		}
+	}
+
+	/**
+	 * Tells whether the first <code>count</code> values of the given array are in ascending (non-decreasing) order.
+	 *
+	 * @param array the array to check
+	 * @param count the number of leading values to check
+	 *
+	 * @return <code>true</code> if no value is smaller than the one before it.
+	 */
+	private static boolean isAscending(int[] array, int count)
+	{
+		for (int i = 1; i < count; i++)
+		{
+			if (array[i] < array[i - 1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first <code>count</code> values of the given array in ascending order. The array itself is returned
+	 * when it is already ordered, otherwise a sorted copy is made so that the given array is never reordered.
+	 *
+	 * @param array the values to order
+	 * @param count the number of leading values to use
+	 *
+	 * @return an array whose first <code>count</code> values are in ascending order.
+	 */
+	private static int[] ascendingView(int[] array, int count)
+	{
+		if (isAscending(array, count))
+		{
+			return array;
+		}
+		int[] copy = new int[count];
+		System.arraycopy(array, 0, copy, 0, count);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Looks for a value amongst the first <code>count</code> values of an ascending array using a binary search.
+	 *
+	 * @param array the ascending array to search
+	 * @param count the number of leading values to search
+	 * @param value the value to look for
+	 *
+	 * @return <code>true</code> if the value is present.
+	 */
+	private static boolean containsAscending(int[] array, int count, int value)
+	{
+		int low = 0;
+		int high = count - 1;
+
+		while (low <= high)
+		{
+			final int mid = (low + high) / 2;
+			int midVal = array[mid];
+
+			if (midVal < value)
+			{
+				low = mid + 1;
+			}
+			else if (midVal > value)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the first <code>count</code> values of an ascending array into this list, which must itself be in
+	 * ascending order. Each merged value is added once, and only if it is not already in the list, which gives the same
+	 * result as calling addUnique for every value in turn. Values already in the list, duplicates included, are kept.
+	 *
+	 * @param others the ascending values to merge in
+	 * @param count  the number of leading values of the array to use
+	 */
+	private void mergeUnique(int[] others, int count)
+	{
+		int[] merged = new int[Math.max(values.length, size + count)];
+		int n = 0;
+		int i = 0;
+		int j = 0;
+
+		while (i < size && j < count)
+		{
+			int mine = values[i];
+			int other = others[j];
+			if (mine <= other)
+			{
+				// On a tie the existing value goes first, so the other one is then skipped below.
+				merged[n++] = mine;
+				i++;
+			}
+			else
+			{
+				if (n == 0 || merged[n - 1] != other)
+				{
+					merged[n++] = other;
+				}
+				j++;
+			}
+		}
+		while (i < size)
+		{
+			merged[n++] = values[i++];
+		}
+		while (j < count)
+		{
+			int other = others[j++];
+			if (n == 0 || merged[n - 1] != other)
+			{
+				merged[n++] = other;
+			}
+		}
+
+		// Nothing new means merged holds exactly the old values, so the backing array is left alone.
+		if (n > size)
+		{
+			values = merged;
+			size = n;
 		}
 	}
 
@@ -325,6 +460,26 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if every value of the given list is also in this list. This list must be in ascending
+	 * order; the given list may be in any order.
+	 *
+	 * @param list the list whose values are looked for.
+	 *
+	 * @return <code>true</code> if all the values were found, which includes the case of an empty list.
+	 */
+	public boolean containsAll(SortedIntList list)
+	{
+		for (int i = 0; i < list.size; i++)
+		{
+			if (binarySearch(list.values[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a fast iterator over the elements in this sorted list in proper sequence.
 	 *
 	 * @return an iterator over the elements in this sorted list in proper sequence.
@@ -365,6 +520,34 @@
 		size--;
 		System.arraycopy(values, index + 1, values, index, size - index);
 		return true;
+	}
+
+	/**
+	 * Removes from this list every element whose value occurs in the given list. Unlike <code>remove</code>, all
+	 * copies of a matching value are removed. The remaining elements keep their relative order. The given list may be in
+	 * any order.
+	 *
+	 * @param list the list of values to be removed.
+	 *
+	 * @return <code>true</code> if at least one element was removed.
+	 */
+	public boolean removeAll(SortedIntList list)
+	{
+		int count = list.size;
+		int[] others = ascendingView(list.values, count);
+		int n = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			int value = values[i];
+			if (!containsAscending(others, count, value))
+			{
+				values[n++] = value;
+			}
+		}
+		boolean changed = n < size;
+		size = n;
+		return changed;
 	}
 
 	/**
@@ -479,17 +662,56 @@
 	}
 
 	/**
-	 * Adds all the values from the given list into this one, maintaining the increasing order and uniqueness of values
+	 * Adds all the values from the given list into this one, maintaining the increasing order and uniqueness of values.
+	 * The given list may be in any order. When this list is in ascending order the values are merged in a single pass;
+	 * otherwise each value is inserted with <code>addUnique</code>.
 	 *
 	 * @param list the list to be added.
 	 */
 	public void addAll(SortedIntList list)
 	{
-		for (int i = 0; i < list.size; i++)
-		{
-			// Each value costs a binary search plus a shift of the tail.
-			addUnique(list.values[i]);
-		}
+		if (list.size == 0)
+		{
+			return;
+		}
+		if (!isAscending(values, size))
+		{
+			for (int i = 0; i < list.size; i++)
+			{
+				// Each value costs a binary search plus a shift of the tail.
+				addUnique(list.values[i]);
+			}
+			return;
+		}
+		mergeUnique(ascendingView(list.values, list.size), list.size);
+	}
+
+	/**
+	 * Keeps only the elements of this list whose value also occurs in the given list, removing all others in place.
+	 * The kept elements keep their relative order. The given list may be in any order. Unlike <code>intersect</code>,
+	 * an empty result leaves this list empty rather than producing <code>null</code>.
+	 *
+	 * @param list the list of values to be retained.
+	 *
+	 * @return <code>true</code> if at least one element was removed.
+	 */
+	public boolean retainAll(SortedIntList list)
+	{
+		int count = list.size;
+		int[] others = ascendingView(list.values, count);
+		int n = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			int value = values[i];
+			if (containsAscending(others, count, value))
+			{
+				values[n++] = value;
+			}
+		}
+		boolean changed = n < size;
+		size = n;
+		return changed;
 	}
 
 	/**
@@ -644,16 +866,27 @@
 	}
 
 	/**
-	 * Adds each of the given ints at its sorted position, skipping those already in the list.
+	 * Adds each of the given ints at its sorted position, skipping those already in the list. The given array may be
+	 * in any order and is never modified. When this list is in ascending order the values are merged in a single pass;
+	 * otherwise each value is inserted with <code>addUnique</code>.
 	 *
 	 * @param values the values to be added.
 	 */
 	public void addAll(int[] values)
 	{
-		for (int i = 0; i < values.length; i++)
-		{
-			addUnique(values[i]);
-		}
+		if (values.length == 0)
+		{
+			return;
+		}
+		if (!isAscending(this.values, size))
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				addUnique(values[i]);
+			}
+			return;
+		}
+		mergeUnique(ascendingView(values, values.length), values.length);
 	}
 
 	/**
